When someone fills in the T1 verification steps, saving identity, nationality, or nationality with funds gives the caller nothing back. Screens cannot tell what is stored unless every caller remembers to read the data again, in the right order. We want a single operation for each of these three saves that hands back the data held once the save has finished, or the failure met while reading it. For nationality with funds, both results should be available separately. Existing saves must keep working unchanged for callers and implementers. Residency has no read operation, so it stays out of scope.

The contract treats reads and writes unevenly. getIdentityData and getNationalityData return an Either with Failure on the left, while saveIdentityData declares no return type and therefore returns Unit. The header comment says this outright: the outcome of a save cannot be read from its result. A caller that wants to show the stored identity has to call saveIdentityData and then getIdentityData itself, and nothing in the contract connects the two calls. The nationality saves have the same gap, and saveNationalityAndFundsData makes it wider, because one save there touches data that is read through two getters.

The obvious fix would be to make the save methods return Either<Failure, Unit>. I reject that because every class that implements this interface with a Unit override would stop compiling, and those implementations probably swallow or throw their errors in ways I would have to check one by one. Adding new abstract methods has a similar cost, since each implementation and each test fake would have to supply them. Methods with a body in the interface avoid both problems. They are built only from operations that the contract already declares, so an implementation gets them without any work and can still override them if its backend can save and return data in one call.

So I add saveAndReloadIdentityData, saveAndReloadNationalityData and saveAndReloadNationalityAndFunds. Each one takes the same parameters as the save it wraps, in the same order, runs that save, and then reads. Because these are suspend calls written one after the other, the read starts only after the save has returned. I choose names that say what happens instead of something like submit, which would suggest that the server has confirmed the data.

Take identity with firstName "Ana", lastName "Lopez" and two Timestamp values. Today saveIdentityData with those arguments gives Unit, whether or not the values were stored. With saveAndReloadIdentityData the same arguments go to saveIdentityData, and the caller receives the result of getIdentityData: an IdentityData on the right, or a Failure on the left if the read fails. If the implementation stored the values, the IdentityData should reflect them. If the implementation dropped the save silently, the caller receives the older data instead.

That last case is the limit of this approach, and I want the comment to state it. A right value shows what the repository holds after the save, and it does not prove that the save took effect. A caller that needs certainty has to compare the returned data with what it submitted. It also still has to be checked that the getters do not serve a stale copy, and that no implementation starts its save in the background and returns early, because in either case the read could miss the new values. Even so, the caller now has something to compare, which Unit never offered.

The nationality and funds step needs two results. Squeezing them into one Either would force a choice about which Failure wins when both reads fail, and it would discard a good nationality whenever only the funds read fails. I therefore return a small data class, T1NationalityAndFunds, with one Either for each part. With nationalityId 34, secondNationalityId null and a funds read that fails, saveNationalityAndFundsData gives Unit today. The new method gives an object whose nationality is whatever getNationalityData returned and whose funds holds the Failure. Both getters run every time, nationality first.

Exceptions need no new handling. If a save throws, the exception passes through the new method and no getter is called, so old data is never presented as the result of a save that visibly failed. Cancellation behaves in the same way. If the coroutine is cancelled after the save has finished but during the read, the data may already be stored while the caller gets no result, which is equally true of a caller that makes the two calls by hand.

The header comment has to change with this, because it describes every save method as returning Unit. I narrow that statement to the plain saves, describe the new group, and say that residency has no getter and so has no such method. Inventing a residency read would mean a new abstract operation, which is a separate decision.

Tests should use a fake repository that records its calls. They should pin down that the save comes before the read, that a throwing save leads to no read, and that a Failure from a getter reaches the caller as it is. The most valuable check is argument order, because count, cityCode, cityName and codeCountry are all String and phoneCode sits between them, so a swap of two strings would compile. A distinct value for each parameter catches that. For the combined method, one case should fail only the funds read and assert that the nationality result survives.

@@ -2,8 +2,10 @@
  * Declares the suspend contract for T1 verification. It covers reading and saving identity,
  * nationality, funds and residency data, fetching required documents, uploading and removing
  * documents, and creating and completing a T1 request. Getters and request calls return an Either
- * with Failure on the left. getVerificationStatus and every save method return Unit, so their
- * outcome cannot be read from the result. T1Payload feeds request creation and T1StepThreePayload
+ * with Failure on the left. getVerificationStatus and every plain save method return Unit, so their
+ * outcome cannot be read from the result. The saveAndReload methods run the matching save and then
+ * the matching getters, so the caller receives what the repository holds afterwards. Residency has
+ * no getter and so no such method. T1Payload feeds request creation and T1StepThreePayload
  * feeds completion; both yield a T1RequestEntity.
  */
 package com.ixrovik.domain
@@ -31,6 +33,21 @@
 
     suspend fun saveIdentityData(firstName: String, birthDate: Timestamp, lastName: String, expiryDate: Timestamp)
 
+    /**
+     * Runs saveIdentityData, then returns the result of getIdentityData. If the save throws, nothing
+     * is read. A right value is what the repository holds, not proof that the save took effect, so
+     * callers that need certainty must compare it with the submitted values.
+     */
+    suspend fun saveAndReloadIdentityData(
+        firstName: String,
+        birthDate: Timestamp,
+        lastName: String,
+        expiryDate: Timestamp
+    ): Either<Failure, IdentityData> {
+        saveIdentityData(firstName, birthDate, lastName, expiryDate)
+        return getIdentityData()
+    }
+
     suspend fun getNationalityData(): Either<Failure, NationalityData>
 
     suspend fun saveNationalityData(
@@ -44,6 +61,22 @@
     )
 
     /**
+     * Runs saveNationalityData, then returns the result of getNationalityData.
+     */
+    suspend fun saveAndReloadNationalityData(
+        userId: Int,
+        countryId: Int?,
+        count: String,
+        cityCode: String,
+        cityName: String,
+        phoneCode: Int,
+        codeCountry: String
+    ): Either<Failure, NationalityData> {
+        saveNationalityData(userId, countryId, count, cityCode, cityName, phoneCode, codeCountry)
+        return getNationalityData()
+    }
+
+    /**
      * nationalityId is required, while secondNationalityId may be null. Fund source is passed as a
      * FundSource together with a separate otherFundSource string.
      */
@@ -53,6 +86,20 @@
         fundSource: FundSource,
         otherFundSource: String
     )
+
+    /**
+     * Runs saveNationalityAndFundsData, then reads nationality and funds in that order. Both reads
+     * always run, so a Failure in one does not hide the result of the other.
+     */
+    suspend fun saveAndReloadNationalityAndFunds(
+        nationalityId: Int,
+        secondNationalityId: Int?,
+        fundSource: FundSource,
+        otherFundSource: String
+    ): T1NationalityAndFunds {
+        saveNationalityAndFundsData(nationalityId, secondNationalityId, fundSource, otherFundSource)
+        return T1NationalityAndFunds(getNationalityData(), getFundsData())
+    }
 
     suspend fun getFundsSources(): Either<Failure, List<FundSource>>
 
@@ -79,3 +126,11 @@
      */
     suspend fun removeDocument(documentId: Int): Either<Failure, Unit>
 }
+
+/**
+ * Nationality and funds as read after a combined save. Each part succeeds or fails on its own.
+ */
+data class T1NationalityAndFunds(
+    val nationality: Either<Failure, NationalityData>,
+    val funds: Either<Failure, FundsData>
+)
